The place suggestions adapter gives its owner no signal about what a search is doing. When an answer for the latest text arrives, the list changes quietly, and callers find out only by polling the item count. A failed Places request looks the same as a search with no matches, so the screen cannot tell "nothing found" from "lookup failed". The screen also cannot show that a lookup is in progress. Callers should be able to register an optional listener that hears when a lookup starts, when suggestions for the current text replace the list, and when a lookup fails.

The adapter keeps one list of PlaceAutocomplete items and swaps it whole. search() stores the text in mQuery. An empty text replaces mResultList with a fresh empty list and calls notifyDataSetChanged() right away. Any other text sends a request through Places.GeoDataApi.getAutocompletePredictions. The anonymous ResultCallback copies each prediction into a PlaceAutocomplete, releases the buffer, and installs the new list only when query.equals(mQuery). That staleness check is the only decision the callback makes, and nothing outside the adapter ever hears about the outcome.

Owners of the adapter feel this gap. The activity calls getItemCount(), probably to decide whether to show the suggestion list or some empty state. The ride request test has to wait on places.getItemCount() == 3 in a loop. Both sides are reading state that changes at an unknown moment on a callback they do not control. The RecyclerView does get notifyDataSetChanged(), but that reaches only the view, not the screen that owns it.

The second gap is the failure case. AutocompletePredictionBuffer is a Result, so it carries a Status. The callback never looks at it. A failed request still comes back as a buffer, probably an empty one. The loop then adds nothing, and an empty list is swapped in exactly as if the text matched no place. Today "rua" with no network and "xqzw" with no matches look identical to the user and to the code around the adapter.

So I want one optional listener on the adapter with three events. A request for a non-empty text has started. The list has been replaced for a query, with the number of items. The request for the current query came back with a failing status. I am not adding a generic "data changed" hook. What the screen needs is the query and the kind of outcome, because those drive a progress indicator, an empty-state message, or an error message.

I considered other ways to do this. One is a RecyclerView.AdapterDataObserver on the owner's side. That only repeats notifyDataSetChanged() without the query or the status, and it cannot tell a failure from zero matches. Another is to put the status into the list, for example as a sentinel PlaceAutocomplete. That would corrupt getItem() and toString() for callers who read items by position, and the test reads getItem(0).title and getItem(1).toString(). A third is to stop emptying the list on failure and keep the old suggestions. That changes what the user sees for a stale query, and the staleness logic exists precisely to avoid showing results for other text. I keep the list behaviour as it is and only report it.

The listener is set through a setter instead of the constructor. The constructor is called with five arguments by the activity and probably by the test's setup, and those calls must keep compiling and behaving the same. A null listener is the default. Every dispatch is guarded with a null check, so an adapter without a listener does exactly what it does today. The interface is public and nested in the adapter like PlaceAutocomplete, since callers already reach that type through the adapter's name.

The events are placed by where the list actually changes. In the empty-text branch the list becomes empty immediately, so right after notifyDataSetChanged() the listener gets onResultsChanged with the query "" and a count of 0. In the non-empty branch nothing about the list changes before the request. There the listener gets onSearchStarted(query) just before the request goes out, after mQuery has been set, so any listener that reads the adapter sees the new query already recorded.

In the callback, the status has to be read before buffer.release(). The existing comment already explains that the buffer backs the prediction data. Reading the Status first avoids depending on what release does to the result object, so I read it into a final local next to the release and extend the comment. The dispatch then sits inside the existing query.equals(mQuery) block, after mResultList = list and notifyDataSetChanged(). A success status gives onResultsChanged(query, list.size()). Any other status gives onSearchFailed(query, status). The list is still swapped in first in both cases, as today.

Stale answers deserve a precise statement. If "ru" is answered after mQuery became "rua", the callback still copies and releases, but the if is false. The listener hears nothing for "ru", neither success nor failure. Every onSearchStarted is therefore not guaranteed a matching completion event. A listener that shows a spinner must key it on the latest query and clear it on the next onResultsChanged or onSearchFailed for that query. I state this on the setter and in the callback's example comment so nobody waits for a pairing that never comes.

Here is an example with values. Typing "ru" then "rua", with both answers successful and "ru" arriving last. Today the list ends up holding the "rua" predictions, one notifyDataSetChanged() fires for it, and the owner learns nothing. After the change, the listener sees onSearchStarted("ru"), then onSearchStarted("rua"), then onResultsChanged("rua", n), where n is the number of "rua" predictions. The late "ru" answer produces no call at all. The list contents and the notifications to the RecyclerView are the same as before.

A second example is a failing request for "masp". Today the buffer yields no predictions, mResultList becomes an empty list, and getItemCount() returns 0, exactly as for a text with no matches. After the change the list is still empty and getItemCount() still returns 0. The listener, however, receives onSearchFailed("masp", status), and the owner can show status.getStatusMessage() or a generic error. Clearing the field to "" produces onResultsChanged("", 0), which lets the owner hide the list without checking the text itself.

The callback probably runs on the looper of the thread that called setResultCallback, which is the main thread when search() is driven by the text watcher. Listener calls therefore come on the same thread as notifyDataSetChanged(), and a listener may touch views directly. I describe it as the thread that delivers the Places result callback and do not promise more. The listener field is read inside the anonymous callback without extra synchronisation. That matches how mQuery and mResultList are already shared between search() and the callback.

Other parts have to follow. The new Status type needs an import next to the existing common.api imports. The header comment and the class Javadoc say what the adapter does, so both gain a sentence about the listener. The release comment in the callback gains a line about reading the status first. Nothing else moves. getItem, getItemCount, the view holder and PlaceAutocomplete are untouched, and the lines the test relies on keep returning what they return now.

A test should pin down several things. An empty search reports a count of 0 synchronously. A successful answer reports the current query and the exact size that getItemCount() then returns, for instance 3 for the MASP case the existing test already waits for. A stale answer produces no listener call. A failing status reaches onSearchFailed with that status while getItemCount() is 0. Finally, removing the listener by setting null stops all calls without changing how the list is updated.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of place predictions fetched from the Places GeoDataApi. search() records
  * the latest text, then either clears the list or sends an asynchronous request. The request's
  * callback copies the predictions into PlaceAutocomplete objects, releases the buffer and swaps in
- * the new list only if the text has not changed since. The view holder shows each item's title and
+ * the new list only if the text has not changed since. An optional listener hears when a request
+ * starts, when a list is swapped in and when the answer carried a failing status. The view
+ * holder shows each item's title and
  * address, and getItem lets callers read a tapped item, including its placeId. The
  * GoogleApiClient, bounds and filter are fixed at construction.
  */
@@ -18,6 +20,7 @@
 import com.elrilin.mototaxi.R;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
@@ -28,7 +31,9 @@
 
 /**
  * Place suggestions for the typed text. search() asks Places for predictions within the bounds,
- * and the list is replaced when the answer for the latest text arrives.
+ * and the list is replaced when the answer for the latest text arrives. A listener set with
+ * setOnResultsListener() is told of each request and each replacement, so callers need not poll
+ * getItemCount() to learn what happened.
  */
 public class PlacesAutoCompleteAdapter extends RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder> {
 
@@ -46,6 +51,10 @@
      * Last text passed to search(); callbacks compare their own query against it.
      */
     private String mQuery = "";
+    /**
+     * Told about requests and list swaps; null when nobody listens.
+     */
+    private OnResultsListener mListener;
 
     public PlacesAutoCompleteAdapter(Context context, int layout, GoogleApiClient googleApiClient,
                                      LatLngBounds bounds, AutocompleteFilter filter) {
@@ -57,6 +66,14 @@
     }
 
     /**
+     * Registers the listener, or null to stop listening. Answers dropped as stale never reach it,
+     * so a started request is not always followed by a result or failure call for the same text.
+     */
+    public void setOnResultsListener(OnResultsListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * Empty text clears the list at once. An answer for text that has since changed is dropped.
      */
     public void search(CharSequence text) {
@@ -66,7 +83,13 @@
         if (query.isEmpty()) {
             mResultList = new ArrayList<>();
             notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onResultsChanged(query, 0);
+            }
             return;
+        }
+        if (mListener != null) {
+            mListener.onSearchStarted(query);
         }
         // Results come back later through the callback; no list change happens at this point.
         Places.GeoDataApi.getAutocompletePredictions(mGoogleApiClient, query, mBounds, mPlaceFilter)
@@ -80,13 +103,23 @@
                         }
                         // Released after the texts are copied out, since the predictions read
                         // their data from the buffer; the release also runs for stale answers.
+                        // The status is read before the release as well; a failed request still
+                        // arrives as a buffer, normally an empty one.
+                        final Status status = buffer.getStatus();
                         buffer.release();
                         // Example: typing "ru" then "rua" sends two requests. If the "ru" answer
                         // arrives after mQuery has become "rua", it is dropped and the list shows
-                        // only the "rua" results.
+                        // only the "rua" results; the listener hears nothing about "ru".
                         if (query.equals(mQuery)) {
                             mResultList = list;
                             notifyDataSetChanged();
+                            if (mListener != null) {
+                                if (status.isSuccess()) {
+                                    mListener.onResultsChanged(query, list.size());
+                                } else {
+                                    mListener.onSearchFailed(query, status);
+                                }
+                            }
                         }
                     }
                 });
@@ -115,6 +148,29 @@
         PlaceAutocomplete item = mResultList.get(position);
         holder.titulo.setText(item.title);
         holder.texto.setText(item.address);
+    }
+
+    /**
+     * Hears what search() does. Calls come on the thread that delivers the Places result
+     * callback, and the result and failure calls come after notifyDataSetChanged().
+     */
+    public interface OnResultsListener {
+        /**
+         * A request for the non-empty query has been sent; the list is not changed yet.
+         */
+        void onSearchStarted(String query);
+
+        /**
+         * The list now holds count suggestions for query; count is 0 for an empty query or a
+         * search with no matches.
+         */
+        void onResultsChanged(String query, int count);
+
+        /**
+         * The request for the current query came back with a failing status. The list has
+         * still been replaced with whatever the answer carried, normally nothing.
+         */
+        void onSearchFailed(String query, Status status);
     }
 
     /**
